The settings update in this DAO binds its five optional arguments with five nearly identical null-check blocks. The only real differences between them are the position, the bind method and the value. The same two comments about argument order and float widening are pinned to single blocks even though they apply to the whole group. The block's callable is also a raw Callable whose call() returns Object. The binding should read as one line per column, with the null-to-NULL rule and the float note stated once. The callable should carry its real result type. Nothing that is stored or returned may change.

The update path in updateSettings acquires the shared statement from updateModelStatement and fills five placeholders before it runs the update. Each placeholder gets its own if/else. When the argument is null it calls bindNull at the position. Otherwise it calls bindString, bindLong or bindDouble with the unwrapped value. Positions 1 to 5 map to model, maxTokens, temperature, topP and frequencyPenalty. Three of the five blocks differ only in the argument and the number. This is the kind of repetition where a copy-and-paste slip hides easily, such as a wrong position in one branch or the wrong variable in the other.

The comments add to the awkwardness. The warning that the position comes first, and that swapping it with the value would still compile, sits inside the maxTokens branch only. The note that a Float is widened to double, so 0.7f lands as 0.699999988079071 and getFloat on the read side narrows it back to 0.7f, sits inside the temperature branch only. The same widening happens at positions 4 and 5, but nothing says so there. The null-to-NULL rule is the one behaviour the method Javadoc stresses, with the updateSettings(null, 512, ...) example, and it is spelled out five times in code but never named.

I want each kind of binding written once. I will add three small private static helpers next to the method: bindNullableString, bindNullableInteger and bindNullableFloat. Each takes the statement, the position and the possibly null value. Each keeps exactly the branch that stands in the method today: bindNull for null, otherwise bindString, bindLong with intValue(), or bindDouble with floatValue(). The call site then becomes five lines, one per column, in position order. Anyone checking that column 3 is temperature reads it straight across. The widening note moves onto the float helper, where it covers all three float columns. A single comment above the five calls states that the position comes first and that a null argument binds SQL NULL.

I considered other shapes that the code suggests. One is a generic helper that takes Object and switches on the runtime type. That brings a type check into a path that today is decided at compile time. It would also have to choose between bindLong and bindDouble by instanceof. Another is a loop over an array of boxed values, which throws away the static types in the same way and makes the position implicit. Three typed helpers keep the exact bind call each column uses now, so no column can change from INTEGER to REAL or back.

Along the same lines, the anonymous class is a raw Callable and call() is declared to return Object, although it only ever returns Unit.INSTANCE. I will type it as Callable<Unit> and declare call() as returning Unit. That matches the Continuation<? super Unit> the method receives, so CoroutinesRoom.execute infers Unit as its type argument instead of going through a raw, unchecked call. The method itself still returns Object, as the suspend contract requires, so code that calls updateSettings sees no difference. I am leaving it as an anonymous class rather than turning it into a lambda. The rest of the file uses named or anonymous callables, and I would rather not depend on overload inference across the two execute signatures.

The rest of the body stays as it is. The statement is still acquired from the shared update before binding. All five values are still bound before beginTransaction. setTransactionSuccessful still follows executeUpdateDelete. The finally still runs endTransaction and then release(statement). The comment saying all five values are bound before the transaction begins remains true. The helpers only bind and never touch the transaction or the release.

For an example, take updateSettings(null, 512, 0.7f, null, 0.5f). Today the first block binds NULL at 1 and the second binds 512 at 2 through bindLong. The third binds 0.699999988079071 at 3 through bindDouble, the fourth binds NULL at 4, and the fifth binds 0.5 at 5. With the helpers, bindNullableString sees null and binds NULL at 1. bindNullableInteger binds 512 at 2. bindNullableFloat binds 0.699999988079071 at 3, NULL at 4 and 0.5 at 5. The statement sent to SQLite is the same, so the stored row is the same.

A second case is all five arguments null. Before and after, every position receives bindNull and the update clears all five tuning columns. The credits column is left alone, because it is not part of this statement. An empty string for model is not null, so it is still bound with bindString as an empty TEXT value, as it is today.

A test against an in-memory database should pin the mapping down. It would insert the id 0 row, call updateSettings with distinct values such as "m", 7, 0.25f, 0.5f and 0.75f, and read the row back through getSettings. Each field should match its own argument, and credits should be unchanged. A second call with nulls in some positions should show exactly those columns read back as null. One float that is not exactly representable, like 0.7f, would confirm that the read side still returns 0.7f. Those checks would catch a swapped position or a wrong helper, which is the risk this reshaping has to avoid.

Nothing else in the file needs to move. The other writes go through their own callables and statements, and the reads do not bind any parameters. So these helpers are private to this one method's needs and add nothing to the class's surface.

@@ -107,40 +107,18 @@
      */
     @Override // app.chat.dao.ApiSettingsDao
     public final Object updateSettings(final String model, final Integer maxTokens, final Float temperature, final Float topP, final Float frequencyPenalty, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
-            public final Object call() {
+            public final Unit call() {
                 UpdateApiSettingsStatement update = ApiSettingsDaoImpl.this.updateModelStatement;
                 SupportSQLiteStatement statement = update.acquire();
-                if (model == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, model);
-                }
-                if (maxTokens == null) {
-                    statement.bindNull(2);
-                } else {
-                    // bindLong, like every bind call here, takes the position first. Both of its
-                    // arguments are int, so swapping them would still compile.
-                    statement.bindLong(2, maxTokens.intValue());
-                }
-                if (temperature == null) {
-                    statement.bindNull(3);
-                } else {
-                    // Each Float is widened to double, so 0.7f is stored as 0.699999988079071. The
-                    // read callables narrow it back with getFloat and get 0.7f again.
-                    statement.bindDouble(3, temperature.floatValue());
-                }
-                if (topP == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, topP.floatValue());
-                }
-                if (frequencyPenalty == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, frequencyPenalty.floatValue());
-                }
+                // Each helper takes the position before the value and binds SQL NULL for a null
+                // argument, so a null parameter clears its column.
+                bindNullableString(statement, 1, model);
+                bindNullableInteger(statement, 2, maxTokens);
+                bindNullableFloat(statement, 3, temperature);
+                bindNullableFloat(statement, 4, topP);
+                bindNullableFloat(statement, 5, frequencyPenalty);
                 RoomDatabase database = ApiSettingsDaoImpl.this.database;
                 // All five values are bound before the transaction begins. The statement stays
                 // acquired until the finally hands it back after endTransaction().
@@ -158,4 +136,35 @@
             }
         }, $completion);
     }
+
+    /** Binds value at index as TEXT, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds value at index as INTEGER, or SQL NULL when value is null. */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds value at index as REAL, or SQL NULL when value is null. The Float is widened to double,
+     * so 0.7f is stored as 0.699999988079071. The read callables narrow it back with getFloat and
+     * get 0.7f again.
+     */
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
 }
